The helper in this class prints a table name upper-cased to show the matching constant name. It uses the machine's default locale. Under a Turkish locale the output for mt_work_question_release_answer no longer matches MT_WORK_QUESTION_RELEASE_ANSWER. The output should be the same on every machine.

The main method takes the literal mt_work_question_release_answer and prints toUpperCase() and toLowerCase() of it. Both calls use the JVM default locale. The method's own comment admits that the printed form can vary between machines. That variation is the bug: the stated purpose of the method is to show the constant name that matches a table name. Under a Turkish or Azerbaijani default locale, the i in "question" upper-cases to a dotted capital İ. The result is MT_WORK_QUESTİON_RELEASE_ANSWER. That string is not a valid match for the constant declared above it, and it cannot be pasted as a Java identifier that equals it.

The fix is to pass Locale.ROOT to both conversions, so the mapping is the plain locale-independent one. Another option is to hand-roll an ASCII-only upper-casing loop. That adds code for no gain, because the standard library already offers a locale-neutral overload. Hard-coding Locale.ENGLISH would also work, but ROOT is the conventional choice for identifiers and other machine-facing text. Because Locale lives in java.util, the class needs a new import.

The lower-case call is harmless today because the literal is already lower case. Its output is unchanged in every locale. I still give it Locale.ROOT, so the two lines behave alike if someone changes the literal to a mixed-case name containing I. With a default Turkish locale, I would otherwise lower-case to a dotless ı. The comment describing the locale hazard becomes false once the hazard is gone, so I rewrite it to explain why ROOT is used. The javadoc gains a sentence saying both conversions are locale-independent. None of the table-name constants change, including the odd spelling of QX_STU_WORK_ANSWER_ABLILITY. Those values must match the database, and callers such as the user-base query append them to SQL unchanged.

Take the literal as the example input. Under an English default, both the present and the new code print MT_WORK_QUESTION_RELEASE_ANSWER and then the literal unchanged. Under a Turkish default, the present code prints MT_WORK_QUESTİON_RELEASE_ANSWER. The new code prints MT_WORK_QUESTION_RELEASE_ANSWER. A check should set the default locale to tr-TR and assert that the upper form equals the constant's name.

@@ -7,6 +7,8 @@
  * and no instance state.
  */
 package net.calvevan.quality.constant;
+
+import java.util.Locale;
 
 /**
  * @ClassName: TableConstant
@@ -104,13 +106,14 @@
     /**
      * Prints one table name in upper and lower case. The upper form matches how the constant names
      * here are written: mt_work_question_release_answer gives MT_WORK_QUESTION_RELEASE_ANSWER.
+     * Both conversions use Locale.ROOT, so the output is the same on every machine.
      */
     public static void main(String[] args) {
         String param = "mt_work_question_release_answer";
-        // toUpperCase uses the default locale, and some locales map the letter i differently, so
-        // the printed form can vary between machines.
-        System.out.println(param.toUpperCase());
+        // Locale.ROOT keeps the letter i mapped to I; under a default locale such as Turkish the
+        // upper form would contain a dotted capital I and no longer match the constant name.
+        System.out.println(param.toUpperCase(Locale.ROOT));
         // The value is already lower case, so this line prints it unchanged.
-        System.out.println(param.toLowerCase());
+        System.out.println(param.toLowerCase(Locale.ROOT));
     }
 }
